The banner can be resumed when the game comes back from a pause, but nothing can pause it when the game goes into the background. Resuming only makes sense after a matching pause. Without one, the hidden banner keeps refreshing and running its timers while nobody can see it. That wastes battery and network, and it counts impressions that were never seen. The game needs a way to pause the current banner when it is backgrounded and to get that banner back, so it can hand it to the existing resume path later.

The controller keeps one banner in the static field sAdView. Every public call acts on that field and posts its view work through the private runOnUiThread. restoreADview and destroyAD are the only calls that touch the banner's lifecycle. It stores the given AdView back into sAdView and posts adView.resume(). Its javadoc says it is for "when the game returns from a pause". Nothing in the controller does the other half of that pairing. AdView.pause() is never called anywhere, so the resume resumes something that was never paused. The game activity reads getADview itself and later passes that view to restoreADview. So the banner simply keeps running while the activity is in the background.

The fix is a public pauseAD that does for pause what restoreADview does for resume. It reads sAdView into a local, returns null when there is no banner, and otherwise posts adView.pause() through runOnUiThread. I have it return the banner it paused. That suits the caller, which already keeps a reference to hand back to restoreADview. Returning the paused view gives the caller that reference from the same call and makes the pairing obvious. Existing callers that still call getADview lose nothing, because the return value can be ignored.

I considered having pauseAD clear sAdView, since restoreADview "takes adView back" and might seem to expect an empty field. I am not doing that. destroyAD clears the field to mean the banner is gone, and getADview documents null as "until showAdInLayout has run, and after destroyAD". If pausing also cleared it, a paused banner could not be hidden or shown, and hideAD or showAD calls made while paused would silently do nothing. Leaving the field alone keeps visibility calls working during the pause. restoreADview then just stores the same instance again before resuming. I also considered a flag that records the paused state so restoreADview could skip needless resumes. Resuming an AdView that is not paused is harmless, though, and a flag would be one more static field for destroyAD to reset.

pauseAD reads the field into a local before posting, for the same reason setVisibility does. If destroyAD runs between the post and the task, the task still pauses the view it read, and does not find null. Pausing a view that destroyAD then removes and destroys does no harm. When the call comes from the UI thread, Activity.runOnUiThread runs the task inline, so the pause takes effect before pauseAD returns. When sActivity is null, the private helper also runs the task inline. That can happen if restoreADview put a banner back after destroyAD cleared the activity.

Here are two examples. Suppose showAdInLayout has run and sAdView holds a banner. Today the game going to the background leaves that banner loading ads, and nothing calls pause. With the new call, pauseAD returns that same banner and posts its pause. getADview still returns the same banner afterwards. Now suppose destroyAD has already run. pauseAD reads null, posts nothing and returns null. restoreADview(null) already handles that value by storing null and returning.

Several comments have to follow. The header comment lists the calls that act on sAdView, so pauseAD joins that list, with a note that it pairs with restoreADview. The class javadoc gets a sentence about the lifecycle. The getADview javadoc should say pausing leaves the field in place, because a reader could otherwise assume a paused banner reads as null. restoreADview's javadoc names the pause it undoes.

No existing behaviour changes. showAdInLayout, showAD, hideAD, destroyAD and restoreADview keep their code, and getADview returns what it returned before. The visibility assertion in the spending test reads getADview and is unaffected.

A test should check four things. pauseAD returns the same instance getADview returns. getADview is unchanged after the pause. hideAD still sets the visibility to GONE on a paused banner. pauseAD returns null once destroyAD has run. A round trip of pauseAD followed by restoreADview with its result should leave getADview pointing at the original banner.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single banner in static fields shared across the game. showAdInLayout stores the
  * activity and, on the UI thread, creates, attaches and loads the AdView. showAD, hideAD,
- * destroyAD and restoreADview then act on whatever banner sAdView holds. All view work goes
+ * pauseAD, destroyAD and restoreADview then act on whatever banner sAdView holds; pauseAD and
+ * restoreADview are meant to be called as a pair around the game going into the background and
+ * coming back. All view work goes
  * through the private runOnUiThread, which posts through the stored activity or runs inline when
  * none is stored.
  */
@@ -17,7 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The AdMob banner over the game view. Every change to the view runs on the UI thread.
+ * The AdMob banner over the game view. Every change to the view runs on the UI thread. The game
+ * pauses the banner while it is in the background and resumes it when it returns.
  */
 public final class AdController {
 
@@ -53,7 +56,7 @@
 	}
 
 	/**
-	 * Null until showAdInLayout has run, and after destroyAD.
+	 * Null until showAdInLayout has run, and after destroyAD. pauseAD leaves the banner in place.
 	 */
 	public static AdView getADview() {
 		return sAdView;
@@ -93,7 +96,29 @@
 	}
 
 	/**
-	 * Takes adView back as the banner when the game returns from a pause, and resumes it.
+	 * Pauses the banner when the game goes into the background, so it stops refreshing ads and
+	 * running its timers while nobody sees it. The banner stays in sAdView, so showAD and hideAD
+	 * still act on it. Returns the paused banner, to be handed back to restoreADview when the game
+	 * returns, or null when there is no banner.
+	 */
+	public static AdView pauseAD() {
+		// Read into a local for the same reason as in setVisibility.
+		final AdView adView = sAdView;
+		if (adView == null) {
+			return null;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adView.pause();
+			}
+		});
+		return adView;
+	}
+
+	/**
+	 * Takes adView back as the banner when the game returns from a pause, and resumes it. This
+	 * undoes pauseAD; pass the banner that pauseAD returned.
 	 */
 	public static void restoreADview(final AdView adView) {
 		sAdView = adView;
